When a download row is built from a cursor that lacks one of the expected columns, or whose bid is null, the constructor fails with an error that gives no column name and no row context. Reading a record should log which columns are absent, and flag a row without a bid, so these failures can be traced from the log. Parsing behaviour must not change.

The cursor constructor reads each field with cursor.getColumnIndex(name) passed straight into getInt, getString or getLong. getColumnIndex returns -1 for a column that is not in the cursor, and the getter then probably throws an exception that mentions only index -1. If a query's projection leaves out, say, from_code_generator, the crash never names that column. A bid that is null in the row is worse: this.bookId.hashCode() throws a bare NullPointerException with nothing about which row was involved. Records are built this way when rows are read back from the download table, so the failure surfaces far from the query that caused it.

I want diagnostics, not new behaviour. Replacing each getColumnIndex call with a wrapper would touch every read, which means about twenty lines of churn. It would also tempt me to substitute defaults for missing columns, and that would quietly change what callers get. Instead I check the expected column names once, at the top of the constructor, and log a single warning that lists all the missing ones. Then the reads run exactly as before. If a column is missing, the same exception still follows, but the log already says why. The bid case gets its own error line right after bid is read, giving type and status so the row can be placed. I do not log the user id. The NullPointerException still follows as it does today.

file_list needs care. It is read only while status is not Status.DONE, so a query for finished books may legitimately omit it. Putting it in the up-front list would log false warnings for such rows. So I check it separately inside the same branch that reads it. The existing comment there stays true. The helper is a private static method next to the constructor, logging under a TAG constant through android.util.Log, which requires a new import. The column names passed to it must match the ones the getters use character for character, or the check reports nonsense.

Two examples. For a cursor lacking only from_code_generator, the current code throws from getInt with no column named. With the change, the warning "Download cursor lacks columns: from_code_generator" is logged first, then the same exception follows. For a full row whose bid is null with type 1 and status 2, the current code throws a NullPointerException at hashCode. With the change, it first logs "Download row has no bid (type=1, status=2)". For a complete, valid row nothing is logged, and every field, fileList and xmlIsZip come out as before.

A test should pin down that a cursor containing every column produces no log output and identical fields. A cursor missing two columns should produce one warning naming both, in the order given. A DONE row without file_list should produce no warning, while a non-DONE row without it should produce one.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taldaro.downloader.Status;
 import com.taldaro.cachestorage.StringQueues;
@@ -66,10 +67,18 @@
 
   public DownloadRecord(Cursor cursor) {
     if (cursor != null) {
+      // Report every absent column up front; getColumnIndex returns -1 for them and the failing
+      // getter would otherwise give no column name. file_list is checked only where it is read.
+      logMissingColumns(cursor, "type", "status", "uid", "bid", "title", "author", "isbn", "xml",
+          "book_cover", "total_size", "downloaded", "storage", "lastread", "created", "modified",
+          "expired", "updated", "access_code", "from_code_generator");
       this.type = cursor.getInt(cursor.getColumnIndex("type"));
       this.status = cursor.getInt(cursor.getColumnIndex("status"));
       this.userId = cursor.getString(cursor.getColumnIndex("uid"));
       this.bookId = cursor.getString(cursor.getColumnIndex("bid"));
+      if (this.bookId == null) {
+        Log.e(TAG, "Download row has no bid (type=" + type + ", status=" + status + ")");
+      }
       // The hash is computed once here, so reassigning bookId later does not update bookIdHash.
       this.bookIdHash = this.bookId.hashCode();
       this.title = cursor.getString(cursor.getColumnIndex("title"));
@@ -91,12 +100,29 @@
       // file_list is split only while the status is not DONE, so fileList stays null for finished
       // rows.
       if (!Status.DONE.hasCode(status)) {
+        logMissingColumns(cursor, "file_list");
         this.fileList = StringQueues.splitToQueue(cursor.getString(cursor.getColumnIndex("file_list")));
       }
 
       // For example, an xml of book/Content.ZIP lowercases to end in .zip and gives true; a null
       // or empty xml gives false.
       this.xmlIsZip = isZipPath(xml);
+    }
+  }
+
+  private static final String TAG = "DownloadRecord";
+
+  // Logs one warning naming every given column the cursor does not have; logs nothing otherwise.
+  private static void logMissingColumns(Cursor cursor, String... columns) {
+    StringBuilder missing = new StringBuilder();
+    for (String column : columns) {
+      if (cursor.getColumnIndex(column) < 0) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(column);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Download cursor lacks columns: " + missing);
     }
   }
 
